The station list callback handles the response in one long method. It calls `apiResponse.body()` three times and converts the body to a string twice, once for the log and once for parsing. The loop that builds a station item from each JSON entry is buried inside that nested flow. Please make the response handling easier to follow without changing what gets saved, logged or shown.

Today `onResponse` first replaces `dashboard.stationNames` with a fresh list. It then calls `apiResponse.body()` three separate times: once for the null check, once to log `toString()`, and once more to build the `JSONObject` from a second `toString()`. Inside the `response_code == 200` branch, an index loop pulls each station object and appends a `StationItem` built from its "name" and "code" fields. The parsing of a single entry sits three levels deep, next to the database insert and the suggestion refresh. That makes the callback harder to read than its job warrants.

I want two simplifications. First, read the body once into a local and convert it to a string once, then use that string for both `Log.e` and the `JSONObject` constructor. Retrofit hands back the same body object on each call, so the logged text and the parsed text are identical either way. Second, move the per-entry loop into a small private static helper, placed next to the constructor, that appends stations to a list it is given.

One alternative is a helper that returns a new list which the caller then assigns to `stationNames`. I am avoiding it because it quietly changes behaviour. If the third entry lacks "code", the current loop has already added the first two items to `dashboard.stationNames` before the `JSONException` escapes to the snackbar. A returned list would leave the field empty instead. Passing the target list keeps the partial contents exactly as they are. The field's declared type is probably a `List` or an `ArrayList`, and I can't be sure which, so the parameter is typed as `java.util.List<StationItem>`, which accepts both. I write it fully qualified, the same way the file already writes `com.google.gson.JsonObject`, so no import changes are needed.

Everything else keeps its order. `stationNames` is still reset before the null check, so a null body still leaves it empty. The "stations" array is still read before `response_code` is checked, so the existing comment about that stays true. The whole list still goes to `insertAll` in one call before `refreshStationSuggestions`. The helper declares `throws JSONException`, so the same catch still shows "Something is worng! try later...". That misspelling is user-visible and stays untouched.

Two examples. For a body of {"response_code":200,"stations":[{"name":"A","code":"1"},{"name":"B","code":"2"}]}, both old and new code log the body once and end with two items, A/1 and B/2, inserted and then refreshed. For {"response_code":200,"stations":[{"name":"A","code":"1"},{"name":"B"}]}, both leave `stationNames` holding only A/1, skip the insert and show the snackbar. A test should pin down exactly that partial-list case, alongside the null-body case where the list ends up empty and nothing is saved.

@@ -31,23 +31,31 @@
         this.text = "";
     }
     
+    // Appends one StationItem per entry of the stations array to target, in array order. Items
+    // added before a malformed entry stay in target when the JSONException propagates.
+    private static void addStations(final JSONArray stations, final java.util.List<StationItem> target) throws JSONException {
+        for (int i = 0; i < stations.length(); ++i) {
+            final JSONObject station = stations.getJSONObject(i);
+            target.add(new StationItem(station.getString("name"), station.getString("code")));
+        }
+    }
+    
     @Override
     public void onResponse(final Call<com.google.gson.JsonObject> apiCall, final Response<com.google.gson.JsonObject> apiResponse) {
         this.dashboard.stationNames = new ArrayList<StationItem>();
-        if (apiResponse.body() == null) {
+        final com.google.gson.JsonObject body = apiResponse.body();
+        if (body == null) {
             return;
         }
         try {
-            Log.e("TAG", apiResponse.body().toString());
-            final JSONObject jsonObject = new JSONObject(apiResponse.body().toString());
+            final String bodyText = body.toString();
+            Log.e("TAG", bodyText);
+            final JSONObject jsonObject = new JSONObject(bodyText);
             // The stations array is read before response_code is checked, so a body without it
             // throws JSONException and shows the snackbar whatever the code.
             final JSONArray jsonArray = jsonObject.getJSONArray("stations");
             if (jsonObject.getInt("response_code") == 200) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    this.dashboard.stationNames.add(new StationItem(jsonObject2.getString("name"), jsonObject2.getString("code")));
-                }
+                addStations(jsonArray, this.dashboard.stationNames);
                 // The whole list goes to insertAll in one call, and refreshStationSuggestions runs
                 // only after that call returns.
                 AppDatabase.getInstance(this.dashboard).getStationNameDao().insertAll(this.dashboard.stationNames);
